Saving a WebView capture can take a while, and the one-second throttle only counts from the last successful save. A second tap while the first save is still being written starts another capture and writes the image twice. Calls made during an unfinished save should be skipped.

Today the only gate is `currentTimeMillis - lastCaptureTime >= minIntervalMillis`. `lastCaptureTime` is set in `handleSaved`, which runs only once the io-thread write has finished and the result reaches the main thread. For the whole length of a save, the gate therefore still sees the old value. Take the first call on an instance at 5000 ms, with a save that takes three seconds. A second call at 6500 ms sees 6500 − 0 ≥ 1000 and captures and saves again. It also shows a second "保存中..." toast and later calls the callback twice. With the change, the call at 6500 ms returns null with no toast. After the save completes at 8000 ms, a call at 8500 ms is still held back by the interval, and a call at 9000 ms goes ahead as before.

I want an in-flight flag, `saving`, that is checked alongside the interval. I set it right after `captureWebView` returns, so a capture that throws cannot leave it stuck. Moving `lastCaptureTime` to the start of the save would block overlap too, but it would throttle retries after a failure, which the existing comment deliberately avoids. The flag keeps that behaviour, because it is cleared on error as well.

Clearing the flag in both consumers would miss one case: a caller that disposes the returned `Disposable` before the result arrives. Neither consumer runs then, and the instance would refuse every later call. `doFinally` fires on success, on error and on dispose, so it covers all three. I place it after `observeOn`, so on normal termination it runs on the main thread after the consumers. It needs an import of `io.reactivex.functions.Action`. The field is `volatile` because a dispose may come from another thread.

Callers in the program currently build a fresh instance through `getInstance` for each share, so they only benefit if they keep one instance around, the same as with the existing throttle. A test should pin down four things. A second call before the first save terminates returns null. A call after an error is allowed immediately. A call after disposing is allowed. The interval check after success is unchanged.

@@ -20,6 +20,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -33,6 +34,11 @@
      * interval check.
      */
     private long lastCaptureTime;
+    /**
+     * True from the start of a save until its chain finishes, fails or is disposed. While set,
+     * new calls are skipped so a second tap during a slow save does not write the image twice.
+     */
+    private volatile boolean saving;
     private static final long minIntervalMillis = 1000;
     private final TowerHelper towerHelper;
 
@@ -68,11 +74,13 @@
             // Example: a save succeeded at 5000 ms. A call at 5600 ms sees 600 < 1000 and returns
             // null, while a call at 6000 ms goes ahead. Failed saves never update the time, so a
             // retry after an error is not throttled.
-            if (currentTimeMillis - lastCaptureTime >= minIntervalMillis) {
+            // A save that has not finished yet also causes the call to be skipped.
+            if (!saving && currentTimeMillis - lastCaptureTime >= minIntervalMillis) {
                 ToastHelper.show("保存中...");
                 // The capture runs synchronously on the calling thread; only the file write is
                 // deferred.
                 final Bitmap bitmap = towerHelper.captureWebView(webView);
+                saving = true;
                 // defer holds back saveImage until subscription, so it runs on the io scheduler
                 // chosen below.
                 disposable = Observable
@@ -97,6 +105,13 @@
                         })
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                // Runs after success, after error and on dispose alike.
+                                saving = false;
+                            }
+                        })
                         .subscribe(
                                 new Consumer<String>() {
                                     @Override
